The wrong-questions test consolidates only the 呼吸系统疾病 question. It never checks that the other wrong chapter, 心血管疾病, is left alone: its consolidate area and its question's saved status go unchecked. Nothing covers consolidating every wrong question either, which is when the page should show all chapters as mastered and the count line should reach its maximum. A bug that marks the wrong chapter, or that miscounts once more than one question is mastered, would pass today. The suite should cover both.

The wrongs test answers volume 102, so q1006 in 呼吸系统疾病 and q1007 in 心血管疾病 are wrong, and it opens 我的错题. It then consolidates one question through the right-hand consolidate button beside 呼吸系统疾病. It checks that q1006's record has wstatus 3, that the count line reads "错题：2  已掌握：1", and that 呼吸系统疾病 now shows its left consolidate area instead of the right one. Those checks only look at the chapter that was acted on. A page that flipped every chapter to mastered, or that stored wstatus 3 on q1007 as well, could still pass as long as the count line happened to read 1.

The first gap is inside the existing test, right after the 呼吸系统疾病 area checks. The group is already expanded and settled there, so I can ask shownNear about 心血管疾病 with no extra navigation. That chapter should still show ll_wrong_right_consolidate and not ll_wrong_left_consolidate. I also want to check that record("q1007") does not hold wstatus 3. I do not know what value a wrong but unconsolidated question stores, so I don't assert one; assertNotEquals(3, …) pins only what matters. It needs a new static import from org.junit.Assert, next to the assertions already imported.

The second gap is the case where every wrong question is mastered. It gets its own test, so the first test's mid-way state stays readable. Its steps are sign in as 13800000001, answer volume 102, press home_buttom_linear5, tap 我的错题, expand group 0 and consolidate 呼吸系统疾病. Then it expands group 0 again, since the first test shows the list must be re-expanded after returning, and consolidates 心血管疾病. After that both q1006 and q1007 should have wstatus 3. The count line, item 4 as the first test already uses it, should read "错题：2  已掌握：2", because the wrong count stayed at 2 when one question was mastered. After one more expand and settle, both chapters should show the left area and not the right one.

Consolidating a chapter takes four steps: tapNear on the right consolidate area, click btn_next to reach the question, tap fl_consolidate on question 0, and go back through ll_topbar_Left until UserWrongsActivity is on top. The new test repeats these steps, so I put them in a small private static helper that takes the driver and the chapter name. I leave the first test's inline steps alone. They assert the question text of q1006 after btn_next, and routing them through the helper would drop that check. The helper clicks btn_next without checking the text. I don't assert q1007's text because nothing here tells me which 心血管疾病 question it is. Each of these chapters has exactly one wrong question, so question 0 is the right one to consolidate.

For the final area checks I loop over the two chapter names with Arrays, which the file already imports. I use the assertTrue and assertFalse overloads that take a message and pass the chapter name, so a failure says which chapter is wrong. The calls go to shownNear, record, tapNear and ExerciseSteps exactly as the file already calls them, so no other helper is needed.

Take the first test at the point after q1006 is consolidated. Today, if q1007 had also been stamped 3 by mistake, the test would pass, since only record("q1006") is read. With the new lines, assertNotEquals(3, 3) on q1007 fails. In the new test, after both chapters are consolidated, a correct page reads "错题：2  已掌握：2" at item 4. A page that miscounts, for example by resetting instead of adding, could read "错题：2  已掌握：1" and would fail against the expected string.

One edge case is the list state after each return from the exercise screen. The existing test expands group 0 after coming back, so the helper does not assume the group stays expanded. The caller expands and settles before each helper call, and again before the final shownNear checks. Another is that after the first consolidation 呼吸系统疾病 no longer has a right consolidate area. tapNear on 心血管疾病 must therefore find that chapter's own area, and the first test's new assertion that it is still shown makes sure of that.

The favourites test does not change, and the wrongs test keeps every check it has. The comment at the top of the file says the wrongs test consolidates one question and checks its saved record. That would be false once there are two wrongs tests, so I reword it to cover both: the first test also checks the other chapter is untouched, and the second consolidates both chapters.

@@ -3,7 +3,8 @@
  * the signed-in user 13800000001. Both tests rely on answerVolume102 to produce the wrong answers
  * and the favourite they inspect. They read the page's texts in order through MainScreen.screen
  * and open a chapter group with expandGroup. They also tap buttons beside a chapter with tapNear.
- * The wrongs test consolidates one question and checks its saved record.
+ * The first wrongs test consolidates one question, checks its saved record and that the other
+ * wrong chapter is left untouched; the second consolidates both wrong chapters.
  */
 package com.dralarel.doctor;
 
@@ -14,6 +15,7 @@
 import static com.dralarel.doctor.QuestionSetSteps.tapNear;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -57,8 +59,33 @@
         // The chapter now shows its left consolidate area and no longer its right one.
         assertTrue(shownNear(app.settle(), "呼吸系统疾病", R.id.ll_wrong_left_consolidate));
         assertFalse(shownNear(app, "呼吸系统疾病", R.id.ll_wrong_right_consolidate));
+        // 心血管疾病 was not consolidated: it keeps its right area and q1007 is not marked mastered.
+        assertTrue(shownNear(app, "心血管疾病", R.id.ll_wrong_right_consolidate));
+        assertFalse(shownNear(app, "心血管疾病", R.id.ll_wrong_left_consolidate));
+        assertNotEquals(3, record("q1007").getIntValue("wstatus"));
         // The number right after the 已掌握 label is the chapter's mastered count.
         assertEquals("1", MainScreen.screen(app).get(MainScreen.screen(app).indexOf("已掌握") + 1));
+    }
+
+    @Test
+    public void masteringBothWrongChaptersLeavesNoneUnmastered() {
+        AppDriver app = answerVolume102(MainScreen.signedIn("13800000001")).click(R.id.home_buttom_linear5);
+        MainScreen.tap(app, "我的错题").top(UserWrongsActivity.class);
+        ((ExpandableListView) app.top().findViewById(R.id.expand_list_view)).expandGroup(0);
+        consolidateTheWrongsOf(app.settle(), "呼吸系统疾病");
+        ((ExpandableListView) app.top().findViewById(R.id.expand_list_view)).expandGroup(0);
+        consolidateTheWrongsOf(app.settle(), "心血管疾病");
+
+        assertEquals(3, record("q1006").getIntValue("wstatus"));
+        assertEquals(3, record("q1007").getIntValue("wstatus"));
+        // The wrong count stays 2 and both questions now count as mastered.
+        assertEquals("错题：2  已掌握：2", MainScreen.screen(app).get(4));
+        ((ExpandableListView) app.top().findViewById(R.id.expand_list_view)).expandGroup(0);
+        app.settle();
+        for (String chapter : Arrays.asList("呼吸系统疾病", "心血管疾病")) {
+            assertTrue(chapter, shownNear(app, chapter, R.id.ll_wrong_left_consolidate));
+            assertFalse(chapter, shownNear(app, chapter, R.id.ll_wrong_right_consolidate));
+        }
     }
 
     @Test
@@ -78,4 +105,12 @@
         tapNear(app, "心血管疾病", R.id.ll_note_count_area);
         assertEquals("急性心肌梗死早期最常见的死亡原因是", question(app.click(R.id.btn_next)));
     }
+
+    /** Opens a chapter's wrong questions, consolidates the first and returns to the wrongs page. */
+    private static void consolidateTheWrongsOf(AppDriver app, String chapter) {
+        tapNear(app, chapter, R.id.ll_wrong_right_consolidate);
+        app.click(R.id.btn_next);
+        ExerciseSteps.tap(app, ExerciseSteps.question(app, 0).findViewById(R.id.fl_consolidate));
+        app.click(R.id.ll_topbar_Left).top(UserWrongsActivity.class);
+    }
 }
